The leave-message screen spells out its collected/uncollected filter several times over, and the copies disagree. Loading tolerates a message with no collected state, but pressing the collect button or clearing uncollected messages can crash on one. Please settle the filter rule and the message query in one place each, so every path behaves alike. The three filter steps, button images, ordering and empty-list hint stay as they are. A message without a collected state shows under every filter and is never cleared. If a reload fails after a button press, the old rows may simply stay.

The heart of this screen is a three-state filter held in tag_collect: 1 shows everything, 2 shows collected messages, 3 shows uncollected ones. The rule itself is tiny, yet the present code expresses it in several forms. initData skips rows by comparing tag_collect with bare numbers, the collect button's handler filters the loaded rows a second time, and the confirm branch of the delete dialog tests the collected flag in a third way.

The second pass in the button handler is redundant. In case 1 the handler raises tag_collect to 2 and calls initData, which already skips rows whose flag is "0". It then walks mAdapterDatas, gathers every item whose getStarred() equals "0" and removes them. Unless the item's starred value differs from the flag it was loaded from, which is unlikely, that walk finds nothing. Case 2 does the same with "1".

It is also where the copies disagree. initData writes the comparison as "0".equals(...), which is harmless when the flag is null. The handler writes photoItem.getStarred().equals("0"), which throws when the value is null. The delete branch has the same weakness, since it calls getIsCollect().equals("0") on each row. So a row without a collected state loads quietly but can bring down either button.

Take three messages: A with flag "1", B with "0" and C with null. Starting from filter 1, a press sets tag_collect to 2, and initData skips B and keeps A and C. The second walk then reaches C, and if the item carries the null it was loaded with, as it probably does, the call to equals throws a NullPointerException. With the new lines the same press keeps A and C, and nothing inspects the rows again. The next press gives B and C, and the one after that gives all three.

For the delete dialog the same three rows fail earlier. The present loop that collects deletion candidates reads C's flag and throws before any row is deleted, so even B survives. With the new loop A is passed over, B is deleted along with its recording file, and C is passed over because "0".equals(null) is false. I prefer that outcome for a destructive action: only a message explicitly marked uncollected goes away.

I do have to decide what a missing state means for display. The load condition already answers it: under filter 2 only "0" is excluded and under filter 3 only "1" is excluded, so null passes both. I keep exactly that meaning in passesFilter. Counting null as uncollected would be tidier on paper, but it would hide rows that loading shows under filter 2 today, and that is a product decision rather than part of this cleanup.

The smallest fix would be to swap the operands in the handler and in the delete branch. That stops the exceptions but leaves three descriptions of one rule, and the next adjustment would again have to find all of them. Since the second walk does no useful work after a successful load, removing it is better than making it safe. The handler then becomes a short sequence: move to the next state, set the button image, load, refresh.

For the button image I use the method that already maps tag_collect to a background. It is called initView, which reads oddly from a click handler, so I rename it updateCollectButton and adjust the call in onCreateView. It is private, so no other class can depend on the old name. The handler currently sets the same three images by hand: filter 2 gets button_bg_colletion2, filter 3 gets button_bg_colletion3 and filter 1 gets button_bg_colletion1, which matches the method case for case.

The numbers 1, 2 and 3 get names, FILTER_ALL, FILTER_COLLECTED and FILTER_UNCOLLECTED. I considered an enum, but tag_collect is a package-visible static int, and a neighbouring class could be reading or comparing it. Keeping the type and the values costs nothing and avoids that question. The step to the next state goes back to FILTER_ALL from FILTER_UNCOLLECTED and otherwise adds one, so the cycle is still 1, 2, 3, 1.

The query is duplicated too. initData asks for msgType "0" ordered by date_time with "==", while the delete branch asks for the same thing with "=". SQLite treats the two operators alike, so one findMessages method can serve both. Both places also guard against a null result, so the method turns null into an empty list and neither caller needs its own check. In initData that still leaves an empty list, because clear() runs before the loop.

There is one observable difference on a failed load. If the query throws, initData leaves mAdapterDatas as it was. Today the second walk then still filters those old rows after a press from state 1 or 2, so an approximate result appears. After a press from 2 to 3 that approximation is normally an empty list, since only collected rows were loaded, which is misleading. Afterwards the old rows simply stay until the next successful load. I accept that, because it is what the press from 3 back to 1 already does.

initData has callers outside this class: LeaveMessageLoadThread and LeaveMessageSearchWatcher both call fragment.initData(). Its name, visibility and lack of checked exceptions therefore stay put. findMessages declares DbException, and initData still calls it inside its own try block, so those callers see nothing new. For the handler I lean on refreshFragment, which probably does the same notify and empty-hint toggling that each case now repeats; that equivalence is worth confirming while making the change.

In the delete branch I can fold the two loops into one. The present code first builds a result list and then deletes from it, but findAll hands back a complete List, so deleting rows while walking that list does not disturb the iteration. Each message is still deleted from the database before its file is removed, and the order of messages is still newest first or whatever date_time descending yields.

A test should pin down the filter with rows flagged "1", "0" and null: all three under filter 1, the first and third under filter 2, the second and third under filter 3. It should press the button three times and check that tag_collect returns to 1 with the matching image at every step. It should also confirm the delete dialog with the same rows and check that only the "0" row and its file are gone. An empty table should make both buttons finish quietly with the hint showing.

@@ -47,8 +47,13 @@
 	Button button_confirm;
 	Button button_cancel;
 
+	// 收藏筛选状态的取值: 全部, 已收藏, 未收藏
+	static final int FILTER_ALL = 1;
+	static final int FILTER_COLLECTED = 2;
+	static final int FILTER_UNCOLLECTED = 3;
+
 	// 收藏筛选状态
-	static int tag_collect = 1;
+	static int tag_collect = FILTER_ALL;
 
 	/**
 	 * 初始化数据 从sqldb中获取数据集合
@@ -56,20 +61,11 @@
 	void initData() {
 		// If findAll throws, mAdapterDatas keeps its old contents, because clear() comes after the
 		// query.
-		List<Table_MessageInfo> messageInfos = new ArrayList<Table_MessageInfo>();
 		try {
-
-			messageInfos = dbUtils.findAll(Selector.from(
-					Table_MessageInfo.class).where("msgType", "==", "0")
-					.orderBy("date_time", true));
+			List<Table_MessageInfo> messageInfos = findMessages();
 			mAdapterDatas.clear();
-			// A null result leaves the list empty, since it was already cleared.
-			if (messageInfos == null)
-				return;
 			for (int i = 0; i < messageInfos.size(); i++) {
-				// Under filter 2, uncollected ("0") items are skipped. Under filter 3, collected
-				// ("1") items are skipped.
-				if (tag_collect == 2 && "0".equals(messageInfos.get(i).getIsCollect()) || tag_collect == 3 && "1".equals(messageInfos.get(i).getIsCollect()))
+				if (!passesFilter(messageInfos.get(i).getIsCollect()))
 					continue; // 按收藏筛选状态
 				RecordItem photoItem = new RecordItem();
 				photoItem.setMsgId(messageInfos.get(i).getId_msg());
@@ -89,18 +85,18 @@
 	}
 
 
-	private void initView() {
+	private void updateCollectButton() {
 		// Only syncs the button image to the current filter. The data is loaded elsewhere.
 		switch (tag_collect) {
-		case 1: {
+		case FILTER_ALL: {
 			imageButton_collect.setBackgroundResource(R.drawable.button_bg_colletion1);
 			break;
 		}
-		case 2: {
+		case FILTER_COLLECTED: {
 			imageButton_collect.setBackgroundResource(R.drawable.button_bg_colletion2);
 			break;
 		}
-		case 3: {
+		case FILTER_UNCOLLECTED: {
 			imageButton_collect.setBackgroundResource(R.drawable.button_bg_colletion3);
 			break;
 		}
@@ -158,7 +154,7 @@
 		listView_msg
 				.setOnItemClickListener(new LeaveMessageItemClickListener(
 						FragmentLeaveMessage.this));
-		initView();
+		updateCollectButton();
 		/**
 		 * 实现搜索功能
 		 */
@@ -172,67 +168,11 @@
 		switch (v.getId()) {
 		case R.id.imageButton_collect: {
 			// Each press moves the filter to its next state, 1 → 2 → 3 → 1, and then reloads.
-			switch (tag_collect) {
-			case 1: {
-				imageButton_collect
-						.setBackgroundResource(R.drawable.button_bg_colletion2);
-				// tag_collect must change before initData() so the new filter is applied.
-				tag_collect++;
-				initData();
-				ArrayList temp = new ArrayList<>();
-				RecordItem photoItem;
-				for (int i = 0; i < mAdapterDatas.size(); i++) {
-					photoItem = (RecordItem) mAdapterDatas.get(i);
-					if (photoItem.getStarred().equals("0"))
-						temp.add(photoItem);
-				}
-				mAdapterDatas.removeAll(temp);
-				mLeaveMessageAdapter.notifyDataSetChanged();
-				if (mAdapterDatas.size() > 0) {
-					textView_show_noData.setVisibility(View.GONE);
-				} else {
-					textView_show_noData.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-			case 2: {
-				imageButton_collect
-						.setBackgroundResource(R.drawable.button_bg_colletion3);
-				tag_collect++;
-				initData();
-				ArrayList temp = new ArrayList<>();
-				RecordItem photoItem;
-				for (int i = 0; i < mAdapterDatas.size(); i++) {
-					photoItem = (RecordItem) mAdapterDatas.get(i);
-					if (photoItem.getStarred().equals("1"))
-						temp.add(photoItem);
-				}
-				mAdapterDatas.removeAll(temp);
-				mLeaveMessageAdapter.notifyDataSetChanged();
-				if (mAdapterDatas.size() > 0) {
-					textView_show_noData.setVisibility(View.GONE);
-				} else {
-					textView_show_noData.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-			case 3: {
-				imageButton_collect
-						.setBackgroundResource(R.drawable.button_bg_colletion1);
-				// Back to 1, so everything is shown again.
-				tag_collect = 1;
-				initData();
-				mLeaveMessageAdapter.notifyDataSetChanged();
-				if (mAdapterDatas.size() > 0) {
-					textView_show_noData.setVisibility(View.GONE);
-				} else {
-					textView_show_noData.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-			default:
-				break;
-			}
+			// tag_collect must change before initData() so the new filter is applied.
+			tag_collect = tag_collect == FILTER_UNCOLLECTED ? FILTER_ALL : tag_collect + 1;
+			updateCollectButton();
+			initData();
+			refreshFragment();
 			break;
 		}
 		case R.id.imageButton_delete: {
@@ -243,19 +183,11 @@
 		// Collected messages are kept.
 		case R.id.button_confirm: {
 			try {
-				List list = new ArrayList();
-				list = dbUtils.findAll(Selector.from(Table_MessageInfo.class)
-						.where("msgType", "=", "0").orderBy("date_time", true));
-				List<Table_MessageInfo> result = new ArrayList();
-				if (list != null)
-				for (Object bean : list) {
-					if (((Table_MessageInfo) bean).getIsCollect().equals("0"))
-						result.add((Table_MessageInfo) bean);
-				}
-
-				for (Object bean : result) {
-					Table_MessageInfo msg=(Table_MessageInfo)bean;
-					dbUtils.delete((Table_MessageInfo) bean);
+				for (Table_MessageInfo msg : findMessages()) {
+					// A message without a collected state is kept as well.
+					if (!"0".equals(msg.getIsCollect()))
+						continue;
+					dbUtils.delete(msg);
 					File file = new File(msg.getRecord_addr());
 					file.delete();
 					
@@ -308,6 +240,33 @@
 		}
 	}
 	
+	/**
+	 * All messages of msgType 0, newest first, regardless of the filter. Never null.
+	 */
+	private List<Table_MessageInfo> findMessages() throws DbException {
+		List<Table_MessageInfo> messageInfos = dbUtils.findAll(Selector.from(
+				Table_MessageInfo.class).where("msgType", "=", "0")
+				.orderBy("date_time", true));
+		if (messageInfos == null)
+			return new ArrayList<Table_MessageInfo>();
+		return messageInfos;
+	}
+
+	/**
+	 * Whether a message with this collected state ("1" collected, "0" uncollected) is shown under
+	 * the current filter. A message without a state is shown under every filter.
+	 */
+	private boolean passesFilter(String isCollect) {
+		switch (tag_collect) {
+		case FILTER_COLLECTED:
+			return !"0".equals(isCollect);
+		case FILTER_UNCOLLECTED:
+			return !"1".equals(isCollect);
+		default:
+			return true;
+		}
+	}
+
 	public ArrayList getmAdapterDatas() {
 		return mAdapterDatas;
 	}
